The intro screen paints the host activity's status bar and navigation bar white and switches both to dark icons. Nothing ever undoes this. Once the user finishes onboarding, every later screen in the activity inherits a white status bar and a white navigation bar with dark icons, whatever the activity's theme or those screens expect. The intro should take over the system bars only while its view exists. When the view goes away, the bars should return to the colors and icon styles they had before. A bar that another screen has already repainted by then should be left alone.

Right now onViewCreated reaches into the host activity's window. It sets the status bar color to R.color.white and builds a WindowInsetsControllerCompat to turn on light status bars. It then does the same for the navigation bar with a second controller. The comment on that block admits the cost: the colors change the activity's window, not the fragment's views, and they stay after the fragment leaves unless something else resets them. Nothing in this class resets them. onDestroyView only calls super and clears the binding.

This matters more than it seems, because the intro is a one-time screen. The start button goes to a FragmentClickListener, which sets introPreferences.isIntroSeen and presumably moves on to the main content. From then on the activity lives with whatever the intro left behind. Take a theme with a dark status bar and light icons. After onboarding it keeps a white bar with dark icons, and nothing later in the flow knows why. The window is shared state, so whoever changes it should give it back.

The fix I want is save-and-restore, kept inside this fragment. Before painting, I note four things about the window: the status bar color, whether light status bars are on, the navigation bar color, and whether light navigation bars are on. WindowInsetsControllerCompat already offers isAppearanceLightStatusBars and isAppearanceLightNavigationBars, so the flags come from the same compat layer the file already uses for setting them. When the view is destroyed, I write those values back.

I move the painting out of onViewCreated into a private method that takes the Window. It gets the white color once, builds one controller, notes the current state, then applies the same four changes in the same order as today: status color, light status icons, navigation color, light navigation icons. The file builds two controllers and fetches the decor view twice only because the code was written bar by bar. One controller over one decor view is enough and reads better now that the same object also answers the "what was it before" questions. onViewCreated shrinks to one call with requireActivity().getWindow(), and its comment now says the prior state is noted and handed back.

A boolean, systemBarsSaved, marks that notes exist and have not been handed back yet. It keeps things right if the painting method runs twice without a restore in between. The second call must not overwrite the notes with the white the first call painted. If it did, the restore would just write white back. With the flag set, a second call only repaints and keeps the original notes. The restore method clears the flag first, so the next onViewCreated after a new onCreateView starts fresh.

The other edge case is who owns the bar at the moment the intro's view dies. With fragment transactions, the entering screen's onViewCreated can run before the leaving fragment's onDestroyView, especially with animations. If that screen has already painted the navigation bar black, a blind restore would overwrite its choice with whatever color the bar had before the intro. So the intro keeps the color it painted in introBarColor. The restore touches a bar only if its current color still equals that value. Each bar's icon flag is restored together with its color, because the two form a pair: if someone else owns the color, they probably set the icons to match.

That check has a known limit. If the next screen also paints the bar exactly R.color.white, the intro cannot tell that bar apart from its own paint and will restore the old color over it. I accept this. Tracking every caller's intent would need cooperation from screens this fragment knows nothing about. A screen that wants white bars after the intro can set them again in its own lifecycle.

The restore runs in onDestroyView after super and before the binding is cleared. It goes through getActivity() rather than requireActivity(), because onDestroyView is a teardown path and should not throw. If the fragment somehow has no activity, or the activity has no window, the method returns without doing anything. The flag is cleared before those early returns, so a failed restore does not leave stale notes behind for the next view. BaseFragment is probably an androidx Fragment, since the file already calls requireContext and requireActivity on it, so getActivity should be available too. getActivity returns a FragmentActivity, and I assign it to an android.app.Activity, which needs one new import.

I considered restoring in onStop or onPause, or repainting in onResume. But the file ties everything it installs to the view's lifetime: the binding, the insets listener on the root, the pager adapter. Tying the window change to the same lifetime keeps one rule for the whole class. It also avoids flicker when the activity merely goes to the background and comes back. I also ruled out reading the colors from the theme at restore time. That would ignore any color the activity set in code before showing the intro, and the real current state of the window is the truth that matters.

Two examples make the difference concrete. Suppose the window starts with a dark status bar color, light status bars off, a black navigation bar, and light navigation bars off. Today, after the intro shows and its view is destroyed, the window keeps status bar white, light status bars on, navigation bar white, light navigation bars on, for good. With the new code the notes record the dark color, false, black, false. At destroy time both bars still hold introBarColor, so both return to the dark status bar with light icons and the black navigation bar with light icons.

Now the same start, but the next screen paints the navigation bar a different non-white color before the intro's onDestroyView runs. The status bar still holds introBarColor, so it goes back to the dark color with light status bars off. The navigation bar no longer matches, so it keeps the next screen's color and whatever icon style that screen chose.

Nothing outside the window handling changes. The insets listener, the page list, the adapter, the mediator attach order, the button listener and the page callback keep their order. The public fields binding and introPreferences keep their names, types and meaning, so FragmentClickListener and IntroPageCallback keep working as they do. The class header comment gets a sentence saying onDestroyView hands the bars back. The comment above the painting now points to the restore instead of warning that the colors stay.

A test should pin down four things. First, after the view is created and destroyed, the window's status and navigation bar colors and both light-appearance flags equal their starting values. Second, a bar repainted to another color between create and destroy keeps that color and its flag. Third, painting twice without a destroy still restores the original values, not white. Fourth, a second create-destroy cycle on the same fragment restores again.

@@ -2,12 +2,14 @@
  * Runs a three-page onboarding pager with a dots indicator and a start button. onCreateView
  * inflates the layout, checks for the button, the indicator and the pager, and stores them in a
  * binding. onViewCreated builds IntroPreferences, installs an insets listener, and paints both
- * system bars white with dark icons. It then fills the pager and connects the indicator, the
- * button and a page-change callback. The adapter must be on the pager before the mediator
- * attaches, and the binding is valid only until onDestroyView clears it.
+ * system bars white with dark icons after noting how the host window looked. It then fills the
+ * pager and connects the indicator, the button and a page-change callback. The adapter must be on
+ * the pager before the mediator attaches, and the binding is valid only until onDestroyView
+ * clears it. onDestroyView also hands the system bars back in the state they were in before.
  */
 package com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.ui.intro;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
      */
     public IntroPreferences introPreferences;
 
+    /**
+     * True while the window holds colors painted by this fragment and the values below describe
+     * how the bars looked before. Set in applyIntroSystemBars and cleared in restoreSystemBars.
+     */
+    private boolean systemBarsSaved;
+
+    /**
+     * The color this fragment paints both bars with. A bar that no longer shows it has been
+     * repainted by another screen and is left alone on restore.
+     */
+    private int introBarColor;
+
+    /** Status bar color and icon style found on the window before the intro painted it. */
+    private int savedStatusBarColor;
+    private boolean savedLightStatusBars;
+
+    /** Navigation bar color and icon style found on the window before the intro painted it. */
+    private int savedNavigationBarColor;
+    private boolean savedLightNavigationBars;
+
     @Override
     public final void onViewCreated(View view) {
 	    Intrinsics.checkNotNullParameter(view, "view");
@@ -64,19 +86,8 @@
         ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.root, insetsListener);
 
         // These colors and icon styles change the host activity's window, not just this fragment's
-        // views. They stay after this fragment leaves unless something else resets them.
-        Window window = requireActivity().getWindow();
-        window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.white));
-        View decorView = window.getDecorView();
-        // The compat controller picks the way for the running platform level. Light bars mean dark
-        // icons, which suit the white bar set above.
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
-
-        window.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.white));
-        // A new controller is built for the navigation bar. It follows the same two steps as the
-        // status bar.
-        View navigationDecorView = window.getDecorView();
-        new WindowInsetsControllerCompat(window, navigationDecorView).setAppearanceLightNavigationBars(true);
+        // views. The state they replace is noted first and handed back in onDestroyView.
+        applyIntroSystemBars(requireActivity().getWindow());
 
 	    // Each page holds a drawable, a title and a description. The list order is the swipe
 	    // order, and its three entries give the indicator three dots through the mediator below.
@@ -117,6 +128,34 @@
         // registered after the adapter is set.
         IntroPageCallback pageCallback = new IntroPageCallback(this);
         ((ViewPager2) binding5.viewPager).registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Paints both system bars of the given window white with dark icons. The first call after a
+     * restore notes the colors and icon styles the window had, so restoreSystemBars can bring them
+     * back. A second call without a restore in between keeps the first notes, which still describe
+     * the window from before the intro.
+     */
+    private void applyIntroSystemBars(Window window) {
+        int white = ContextCompat.getColor(requireContext(), R.color.white);
+        View decorView = window.getDecorView();
+        // The compat controller picks the way for the running platform level. Light bars mean dark
+        // icons, which suit the white bars set below.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+
+        if (!systemBarsSaved) {
+            savedStatusBarColor = window.getStatusBarColor();
+            savedLightStatusBars = controller.isAppearanceLightStatusBars();
+            savedNavigationBarColor = window.getNavigationBarColor();
+            savedLightNavigationBars = controller.isAppearanceLightNavigationBars();
+            systemBarsSaved = true;
+        }
+        introBarColor = white;
+
+        window.setStatusBarColor(white);
+        controller.setAppearanceLightStatusBars(true);
+        window.setNavigationBarColor(white);
+        controller.setAppearanceLightNavigationBars(true);
     }
 
     @Override
@@ -156,8 +195,44 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The window outlives this view, so the bars go back to how they looked before the intro.
+        restoreSystemBars();
         // Clearing the reference lets the destroyed view be released. The next onViewCreated works
         // on the binding made by the next onCreateView.
         this.binding = null;
     }
+
+    /**
+     * Hands the system bars back in the state noted by applyIntroSystemBars. A bar whose color no
+     * longer matches the intro's color has been repainted by another screen already, so that bar
+     * keeps its current color and icon style. Nothing happens when no state was noted or the
+     * fragment has no activity any more.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsSaved) {
+            return;
+        }
+        // Cleared first, so a restore that cannot reach the window leaves no stale notes behind.
+        systemBarsSaved = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+
+        // Each bar's icon style goes back together with its color, as the two were set together.
+        if (window.getStatusBarColor() == introBarColor) {
+            window.setStatusBarColor(savedStatusBarColor);
+            controller.setAppearanceLightStatusBars(savedLightStatusBars);
+        }
+        if (window.getNavigationBarColor() == introBarColor) {
+            window.setNavigationBarColor(savedNavigationBarColor);
+            controller.setAppearanceLightNavigationBars(savedLightNavigationBars);
+        }
+    }
 }
